Synchronising from the import file can fail silently or half-way without telling the user. When the stored entries cannot be searched or a stored entry cannot be re-read, the method usually hands back a null message. An insert or update that the store rejects is still counted as done, and the import file is then deleted, so that entry is lost. Editing the access entry gives a bare "null ..." text when the entry cannot be read. Every failure should produce a readable message that says what went wrong and how far the sync got. After any failure the import file should stay in place.

syncXml runs in three phases: it matches import entries against stored ones, inserts the unmatched ones and then updates the newer ones. All of that sits in one try whose catch returns e.getMessage(). The failures that actually happen here mostly do not arrive as exceptions with a message. They arrive as null results and false flags from this class's own helpers, which swallow the store exceptions and signal failure through their return value.

The first case is findEntries. It returns null on any failure, and syncXml reads phoneRecords.length straight away. That throws a NullPointerException. It lands in the catch, and the user gets e.getMessage(), which for a null dereference is typically null. Take an import entry named "Mail" while the store cannot be enumerated. Today the call yields null. The caller probably shows syncData to the user, so they see nothing useful. With the new lines the loop checks for null and returns "Synchronizace přerušena - nelze prohledat záznamy: Mail (vložených + editovaných 0 : 0)". Nothing has been written at that point, and the import file is kept.

The insert phase has two gaps. nextRecordId returns 0 on any failure. Record IDs start at 1, so 0 can never be a real ID. The code still stores 0 as klic, and a later sync would pass that klic to getEntry and updateEntry as a record ID. insertEntry's boolean result is also ignored, so vlozeno goes up even when nothing was stored. The method then reaches DropImportFile and deletes the only copy of an entry that never made it into the store. I treat an ID of 0 and a false from insertEntry as reasons to stop. The method then returns a message that names the entry and keeps the file.

The update phase has the same two shapes. getEntry can return null. Today that null is dereferenced at phoneEntry.getNazev() and again ends in a null message. updateEntry can return false, yet editovano is still increased. I check both. A null entry aborts with the record ID in the message, and a failed update aborts with the entry name.

I considered whether aborting partway is safer than skipping the bad entry and carrying on. Skipping would still reach DropImportFile, which is the exact thing to avoid, because the skipped entry would disappear. Aborting and keeping the file makes a rerun the recovery path, and a rerun is harmless. Entries already inserted now match by name and decrypted login with an equal datumZmeny, and an equal date leaves a stored entry alone. The same holds for entries already updated, because the update wrote the file's own datumZmeny. So the second run does only the remaining work.

Since a failure can come after some records are already written, the message should say how many were. I add a small private helper, syncFailure, which appends the usual "vložených + editovaných x : y" counts in parentheses to a reason. The success text stays exactly as it is today. Only failure paths gain the suffix. vlozeno and editovano are declared before the try, so the catch can use them too.

For the catch itself, e.getMessage() is a poor message source because several exceptions carry none. A null name coming from the import file would make findEntries throw from setFilter before its own try, and that NullPointerException would end up here. I add a private describe helper that returns the message when there is one and the exception's class name otherwise. The catch then returns "Synchronizace selhala: " plus that text, with the counts. Exceptions thrown by LoadImport before the try still propagate as they do now. That behaviour is documented in the existing comment, and I leave it unchanged.

editAccessEntry has the same weakness in a smaller form. readAccessEntry returns null on any failure, and the next line calls record.getLogin(). The catch then builds e.getMessage() + " db.upravPristZaznam", which reads "null db.upravPristZaznam". I add an explicit null check that closes the stores this method opened and returns a plain message saying the access entry cannot be read. The catch switches to describe(e), so its text only changes when the exception's message is null or empty. The equal-entry early return and the "Neupraveno" path stay as they are.

Messages stay in Czech to match the rest of the user-facing strings in this class. The syncXml javadoc gains a sentence on failure behaviour. The comment above DropImportFile currently says the file is kept only when something threw, which stops being the whole truth, so I rewrite it to cover rejected inserts and updates as well.

The public signatures of exportXml, syncXml and editAccessEntry do not change, and neither do their declared exceptions. The call sites keep compiling. A successful sync returns the same string as before. The differences a caller notices are that failures now produce non-null, descriptive strings, that a rejected insert or update no longer counts and no longer deletes the import file, and that an unreadable access entry gets its own message.

Tests should pin down a few cases. When findEntries fails on the first entry, the result starts with "Synchronizace přerušena" and ends with "(vložených + editovaných 0 : 0)", and Pc2Ph.xml still exists. When one insert out of two fails after the first succeeds, the result reports "1 : 0" and the file survives. After a rerun that succeeds, the final string is "vložených + editovaných 1 : 0" and no duplicate of the first entry exists. A clean sync must still return the unchanged success text and delete the file.

For editAccessEntry, a test with no record at ID 1 should get the new "Přístupový záznam nelze načíst" text rather than "null db.upravPristZaznam". It should also check that the stores are left balanced, so a following openStores and closeStores pair behaves normally.

@@ -123,6 +123,10 @@
         try {
             openStores();
             ZaznamMPM record = readAccessEntry();
+            if (record == null) {
+                closeStores();
+                return "Přístupový záznam nelze načíst - neupraveno.";
+            }
             if (record.getLogin().equals(entry.getLogin()) && record.getHeslo().equals(entry.getHeslo())) return "Není nutné upravovat - nový záznam je stejný.";
             boolean ret = updateEntry(1, entry);
             closeStores();
@@ -131,7 +135,7 @@
                 return "Přístupový záznam změněn: " + entry.getLogin();
             }
         } catch (Exception e) {
-            return e.getMessage() + " db.upravPristZaznam";
+            return describe(e) + " db.upravPristZaznam";
         }
     }
 
@@ -394,7 +398,10 @@
      * Merges "Pc2Ph.xml" into the store. The file holds plain-text login and password, which are
      * encrypted here before writing. A file entry matches a stored one when the name and the
      * decrypted login are both equal. A match with a strictly newer datumZmeny replaces the stored
-     * entry; an equal or older date leaves it alone. No match means insert.
+     * entry; an equal or older date leaves it alone. No match means insert. If a search, read,
+     * insert or update fails, the sync stops, the import file is kept and the returned message
+     * names the failure together with the counts stored so far. A rerun is safe because entries
+     * already stored then match with an equal date.
      */
     public final String syncXml(CrypterBC cipher)
             throws ShortBufferException, IllegalBlockSizeException,
@@ -418,6 +425,9 @@
                 // below decides the match. For example, "Mail" also returns "Mailbox", which then
                 // fails the name check.
                 ZaznamMPM[] phoneRecords = findEntries(pcNazev);
+                if (phoneRecords == null) {
+                    return syncFailure("Synchronizace přerušena - nelze prohledat záznamy: " + pcNazev, vlozeno, editovano);
+                }
                 boolean shoda = false;
                 if (phoneRecords.length > 0) {
                     for (int j = 0; j < phoneRecords.length; j++) {
@@ -447,12 +457,18 @@
                     openStores();
                     int id = nextRecordId();
                     closeStores();
+                    // Record IDs start at 1, so 0 means the next ID could not be read.
+                    if (id == 0) {
+                        return syncFailure("Synchronizace přerušena - nelze zjistit ID nového záznamu: " + vkladaciZaznam.getNazev(), vlozeno, editovano);
+                    }
                     String log = cipher.encryptStringWithAes(vkladaciZaznam.getLogin());
                     String hes = cipher.encryptStringWithAes(vkladaciZaznam.getHeslo());
                     vkladaciZaznam.setKlic(id);
                     vkladaciZaznam.setLogin(log);
                     vkladaciZaznam.setHeslo(hes);
-                    insertEntry(vkladaciZaznam);
+                    if (!insertEntry(vkladaciZaznam)) {
+                        return syncFailure("Synchronizace přerušena - nelze vložit záznam: " + vkladaciZaznam.getNazev(), vlozeno, editovano);
+                    }
                     vlozeno = vlozeno + 1;
                 }
             }
@@ -463,6 +479,9 @@
                     // The stored entry is read again, and the match and date tests are repeated,
                     // before it is overwritten.
                     ZaznamMPM phoneEntry = getEntry(id);
+                    if (phoneEntry == null) {
+                        return syncFailure("Synchronizace přerušena - nelze načíst záznam " + id, vlozeno, editovano);
+                    }
                     String pNazev = phoneEntry.getNazev();
                     String pLog = cipher.decryptStringWithAes(phoneEntry.getLogin());
                     String pcNazev = editacniZaznamPc.getNazev();
@@ -475,19 +494,39 @@
                             String hes = editacniZaznamPc.getHeslo();
                             editacniZaznamPc.setLogin(cipher.encryptStringWithAes(log));
                             editacniZaznamPc.setHeslo(cipher.encryptStringWithAes(hes));
-                            updateEntry(id, editacniZaznamPc);
+                            if (!updateEntry(id, editacniZaznamPc)) {
+                                return syncFailure("Synchronizace přerušena - nelze upravit záznam: " + pcNazev, vlozeno, editovano);
+                            }
                             editovano = editovano + 1;
                         }
                     }
                 }
             }
-            // The import file is deleted only when nothing above threw. An exception returns its
-            // message and keeps the file.
+            // The import file is deleted only when every entry above was stored. A failed search,
+            // read, insert or update, or an exception, returns a message and keeps the file.
             xmlStorage.DropImportFile("Pc2Ph.xml");
             return "vložených + editovaných " + vlozeno + " : " + editovano;
         } catch (Exception e) {
-            return e.getMessage();
-        }
+            return syncFailure("Synchronizace selhala: " + describe(e), vlozeno, editovano);
+        }
+    }
+
+    /**
+     * Adds the counts reached so far to a sync failure, so the user sees how much was stored
+     * before the sync stopped.
+     */
+    private static String syncFailure(String reason, int vlozeno, int editovano) {
+        return reason + " (vložených + editovaných " + vlozeno + " : " + editovano + ")";
+    }
+
+    /**
+     * Text of an exception for a user message. Some exceptions, such as NullPointerException,
+     * carry no message, so the class name stands in for it.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) return e.getClass().getName();
+        return message;
     }
 
     private void setFilter(String filter) {
